While certificates are being downloaded for a list of beneficiaries, the calling screen learns nothing until the whole merge has finished. The files are fetched one after another, so a long list looks like a hang. A fetch that yields no file also passes without any signal. Let callers optionally follow the merge as it advances: how many beneficiaries need a certificate, and how many were served from the stored copy, freshly downloaded or left without a new file. Updates should arrive on the main thread. Callers that don't ask for this must see the same behaviour as today.

The function walks through allBeneficiaries with forEach and calls CowinViewModel.fetchCertificateFile inside the loop body, so each fetch completes before the next beneficiary is looked at. The only thing it publishes is mutableRecord.setValue(true), which runs after the loop and after the stored JSON has been replaced. Between the call and that moment, a screen has nothing to show except an indeterminate spinner, however many files are outstanding.

The second gap is the null result of a fetch. When uri is null, the if (uri != null) block is skipped and the beneficiary is still appended to finalBeneficiaries, with whatever uri it already had. That is a sensible way to keep the entry, but the caller gets the same mutableRecord value whether every file arrived or none did. The loop knows the outcome for each beneficiary at the point where it picks a branch, and it throws that knowledge away.

I want the loop to keep a small tally and hand it to an optional callback. The tally has a total and three counters, reused, downloaded and failed, and a derived done that is their sum. An immutable data class suits this, because each report is then a snapshot that the screen can keep while the loop moves on. The callback is the last parameter and defaults to null, so a Kotlin call that passes only the list still compiles. Callers elsewhere are probably ordinary Kotlin calls, but a function reference to downloadCertsCoroutine would be sensitive to the new parameter, and that still has to be checked.

The obvious alternative is to push intermediate values through mutableRecord. I reject it because it is set to true as the completion signal, and whoever observes it probably reacts to any value as the end of the work. Another option is to return the counts from the function. That would reveal the failures, but only at the end, so it would not help with the long silent wait. A callback covers both needs and leaves the existing signal alone.

The total has to be defined carefully. Beneficiaries with status "NV" are never fetched and never appended, so counting them would leave the tally short of its total for good. I count only entries whose vaccinationStatus is not "NV". Each of those takes exactly one path: a fetch that gives a uri, a fetch that gives null, or the else branch where a stored uri is reused. The else branch is also where "NV" entries land, so the reused counter needs its own status check there. Claim-cert entries copied from storage at the start involve no fetch and stay out of the numbers.

Take four incoming beneficiaries in this order: A with a matching stored uri, D with status "NV", B whose fetch returns a uri, and C whose fetch returns null. With the present lines the caller sees nothing during the loop and then mutableRecord becomes true. With the new lines a callback first receives total 3 with all counters at 0, then reused 1, then reused 1 and downloaded 1, and finally reused 1, downloaded 1 and failed 1, where done equals 3. D causes no report. After that mutableRecord becomes true as before.

With an empty list, or one in which everybody is "NV", the callback receives a single report with total 0 and done 0. A screen that computes a percentage has to cope with that zero, but sending the report is better than leaving the screen to wonder whether the work has started. A null fetch for a beneficiary that arrived with its own uri counts as failed even though that uri is kept, because the counter describes the fetch and not the field. I say so in the comment beside that branch.

Reports should run on Dispatchers.Main, since the natural consumer is a view and the final status is already posted there. The switch happens in a small private helper that returns immediately when no callback is given, so existing callers get no additional context switches. Because withContext suspends until the callback returns, reports arrive in loop order and never overlap. The price is that a slow callback delays the next fetch, which is acceptable for updating a progress bar.

Exceptions need a clear contract. If a fetch or the callback itself throws, control goes to the catch at the end, which only logs in debug builds, so no further report follows and mutableRecord stays untouched. I keep that rule for the callback and document it. The last report also comes before the merged list is saved, so done reaching total does not prove that the stored value has been replaced. A comment next to the final status should make clear that mutableRecord remains the signal for that.

A test should run the A, D, B, C example with a recording callback and compare the four snapshots in order, then check that mutableRecord is set after the last of them. A second case should pass only "NV" beneficiaries and expect one report with total 0. A third should let the fetch throw for the second of two beneficiaries and expect the reports to stop at done 1 of 2. Finally, a call without a callback should store the same JSON as a call with one for the same input.

@@ -5,6 +5,9 @@
  * over first, then each incoming beneficiary whose status is not "NV" is appended with its uri.
  * The merged list replaces the stored JSON and mutableRecord is set once the merge finishes. Any
  * exception is only logged, in debug builds, and leaves mutableRecord untouched.
+ *
+ * A caller may pass onProgress to follow the merge while it runs. It is called on the main thread,
+ * once before the first beneficiary and once after each one whose status is not "NV".
  */
 package app.certificate
 
@@ -17,7 +20,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun CowinViewModel.downloadCertsCoroutine(allBeneficiaries: List<VaccineBeneficiary>) {
+/**
+ * Snapshot of a running merge. Only incoming beneficiaries whose status is not "NV" are counted;
+ * stored claim-cert entries that are carried over are not.
+ */
+data class CertsDownloadProgress(
+    val total: Int,
+    // Served with the uri of a matching stored entry.
+    val reused: Int = 0,
+    // Fetched during this merge.
+    val downloaded: Int = 0,
+    // The fetch yielded no file.
+    val failed: Int = 0
+) {
+    val done: Int
+        get() = reused + downloaded + failed
+}
+
+/**
+ * An exception thrown by [onProgress] ends the merge like any other exception in it.
+ */
+suspend fun CowinViewModel.downloadCertsCoroutine(
+    allBeneficiaries: List<VaccineBeneficiary>,
+    onProgress: ((CertsDownloadProgress) -> Unit)? = null
+) {
     try {
         val existingBeneficiaries =
             (app as AppBridge).getValue("VACCINE_BENEFICIARIES",
@@ -41,6 +67,11 @@
             finalBeneficiaries.addAll(claimCertsBeneficiaries)
         }
 
+        var progress = CertsDownloadProgress(
+            total = allBeneficiaries.count { it.vaccinationStatus != "NV" }
+        )
+        reportProgress(progress, onProgress)
+
         // A stored entry matches only when all five fields are equal. For example, if ref 1 was
         // stored with a uri but its vaccinationStatus has changed since, no match is found and its
         // file is fetched again.
@@ -57,16 +88,24 @@
             if (existingCert?.uri.isNullOrEmpty() && beneficiary.vaccinationStatus != "NV") {
                 val uri: Uri? = CowinViewModel.fetchCertificateFile(beneficiary.referenceId, this)
                 // When the fetch yields null, the beneficiary's uri keeps whatever value it
-                // already had.
+                // already had. It counts as failed even if that value is a usable uri.
                 if (uri != null) {
                     beneficiary.uri = uri.toString()
+                    progress = progress.copy(downloaded = progress.downloaded + 1)
+                } else {
+                    progress = progress.copy(failed = progress.failed + 1)
                 }
             } else {
                 beneficiary.uri = existingCert?.uri
+                // "NV" entries also end up here, but they are not part of the total.
+                if (beneficiary.vaccinationStatus != "NV") {
+                    progress = progress.copy(reused = progress.reused + 1)
+                }
             }
 
             if (beneficiary.vaccinationStatus != "NV") {
                 finalBeneficiaries.add(beneficiary)
+                reportProgress(progress, onProgress)
             }
         }
 
@@ -80,6 +119,8 @@
             (app as AppBridge).setValue("VACCINE_BENEFICIARIES", null)
         }
         // The status (mutableRecord set to true, as PostStatusLambda does) is posted on the main thread.
+        // The last progress report comes before the save above, so it is mutableRecord, not progress,
+        // that tells when the stored value has been replaced.
         withContext(Dispatchers.Main)
         {
             mutableRecord.setValue(true)
@@ -90,3 +131,17 @@
         }
     }
 }
+
+// Hands one snapshot to the caller on the main thread. Without a callback it returns at once, so
+// callers that do not ask for progress cause no extra context switches.
+private suspend fun reportProgress(
+    progress: CertsDownloadProgress,
+    onProgress: ((CertsDownloadProgress) -> Unit)?
+) {
+    if (onProgress == null) {
+        return
+    }
+    withContext(Dispatchers.Main) {
+        onProgress(progress)
+    }
+}
